The time-choose popup cannot be used by callers as it stands. No constructor or method lets a caller hand it the day and time entries that init relies on, so building the widget fails before the popup appears. Callers also have no way to register the callback that submit already calls.

Callers should be able to supply the day and time lists, either at construction or later, and the wheels should follow them. Callers should be able to receive the chosen "day time" string. A widget created before its entries exist should show hidden wheels rather than crash.

Right now init reads day.length and time.length to size the two NumberPicker wheels. It then indexes day and time with the pickers' starting values to seed day_ and time_. Both arrays are private and have no initializer. Every constructor assigns at most _showView and mdata before it calls init, and nothing in the class ever assigns day or time. So the first call to day.length throws a NullPointerException on every construction path. The doc comment on init states the precondition that both arrays hold an entry, but nothing can meet it.

The callback has the same gap on a smaller scale. onClick already passes the combined string to _tipCallBack when it is set, but nothing in the class ever sets it. A caller that wants the value as a string, not written into a TextView, cannot get it. FancyCoverUtil keeps a HopeTimeChooseWidget field, so the widget has real users, and they currently have only the TextView route. Even that route dies in init.

The feature is therefore to let callers feed the wheels and listen for the result. It takes three entry points. The first is a constructor that takes the TextView and the two string arrays, so the common popup case is one call. The second is a public setOptions(days, times) that swaps the entries later. That covers the AttributeSet constructors, which inflation calls with no way to pass arrays, and callers whose lists arrive after the popup is built. The third is a setTipCallBack setter next to the TipCallBack interface.

I considered having init derive the lists from mdata, since a TimeData is already passed to one constructor and there is an unused mAvailableDates list of TimeData.TimeList. I don't know what TimeList carries, and guessing at its accessors would tie the widget to a data shape I would be inventing. Plain string arrays match what init already consumes and what setDisplayedValues expects, so callers can build them from whatever data they have.

Once entries can change after construction, the wheel setup cannot stay inline in init. It moves into a bindWheel helper that configures one picker from one array and returns the chosen index. A bindWheels method calls it for both wheels and then seeds day_ and time_. init calls bindWheels at the point where the inline code ran, so the comment about preselecting what the pickers show still sits over the call that does it. setOptions stores the new arrays, calls bindWheels, and then calls getContet so the header label follows the new entries.

NumberPicker has ordering traps that the inline code never hit, because it configured a fresh picker once. setDisplayedValues throws when the array is shorter than the current value range. Shrinking a wheel from three entries to two in the original order, max first and then the labels, works only by luck. So bindWheel clears the labels with setDisplayedValues(null) first, then sets min 0 and max length minus one, and applies the labels last. setMaxValue also rejects negative values. The "an empty array gives -1" case that init's doc comment warns about would throw too, not just look wrong.

For a null or empty array, bindWheel therefore gives the picker a range of 0 to 0 and hides it with View.INVISIBLE rather than showing a bare "0". It returns -1, and bindWheels turns that into a null day_ or time_. When entries arrive, the wheel becomes visible again. I chose invisible over gone so the layout does not jump when the entries come in.

Keeping the user's position across a refresh is what the unused mCurrentSelectedDayIndex and mCurrentSelectedTimeIndex fields are for, so I put them to work. getContet records both picker values in them whenever a wheel turns while both wheels have entries. bindWheel clamps the stored index into the new range, with a floor of 0 and a ceiling of the last index, and calls setValue on it. Since both fields start at 0, the first bind selects index 0, which is what a fresh picker's getValue gave the original seeding. Construction with arrays therefore behaves as init did when it worked. setValue does not fire the change listener, so bindWheels seeds day_ and time_ itself instead of relying on getContet.

getContet needs a guard. If one wheel is empty and hidden, the other can still be turned, and its listener would index into a null or empty array. A small hasChoice check requires both arrays to be non-null and non-empty, and getContet returns early without it. In that state the header keeps whatever it showed before. That is acceptable, since no combination exists to display yet.

Submit needs the matching rule. Without it, a widget with no entries would write "null null" into _showView and into the callback. The writes now happen only when day_ and time_ are both set. The popup is still dismissed either way, so the submit button never leaves the user stuck. The existing note that _showView stays null on the AttributeSet path still applies inside the new condition, and dismissal still comes after the writes. The class header comment says submit writes when either output is set. I extend it to mention the entries requirement and how callers supply them. The field comment on day_ and time_ gets the same treatment, since setOptions now sets them and they can be null.

Take an example. A caller uses the new constructor with days {"Mon", "Tue", "Wed"} and times {"09:00", "14:00"}. Today no such call exists, and every path crashes in init. With the change, the day wheel spans 0 to 2 and shows the three names, and the time wheel spans 0 to 1. day_ is "Mon" and time_ is "09:00", and an immediate submit writes "Mon 09:00" to the TextView and the callback. If the user turns the day wheel to 2, getContet records index 2 and sets the header to "Wed 09:00".

Now suppose the caller then calls setOptions with days {"Thu", "Fri"} and the same times. The stored day index 2 no longer fits, so bindWheel clamps it to 1 and selects "Fri". The time index stays 0, so the header becomes "Fri 09:00". If the caller instead passes an empty times array, the time wheel hides and time_ becomes null. getContet then leaves the header alone, and submit closes the popup without writing anything.

The AttributeSet constructors and the two TextView constructors keep their signatures. They now produce a widget with hidden wheels instead of throwing, and setOptions fills them in. The three-argument constructor with TimeData still stores mdata as before. The field in FancyCoverUtil is unaffected.

A test should check several things. Shrinking a wheel from three entries to two does not throw, and the selection clamps to the last entry. An empty or null array hides its wheel and leaves the other usable without a crash. Submit with a missing side writes nothing but still dismisses. The registered callback receives exactly the day, a single space, and the time after a wheel is turned.

@@ -3,8 +3,9 @@
  * time" string. init inflates the layout and fills each wheel from the day and time string arrays.
  * It seeds day_ and time_ from the wheels' starting values and hooks both wheels to getContet,
  * which rereads both wheels and updates the header label. Submit writes the combined string to the
- * caller's text view and to the callback when either is set, then closes the popup given to
- * registController; cancel only closes it.
+ * caller's text view and to the callback when either is set and both wheels have entries, then
+ * closes the popup given to registController; cancel only closes it. Callers hand in the entries
+ * through the array constructor or setOptions; without them the wheels stay hidden.
  */
 package com.alsavex.yaoyaoclient.widget.coverflow;
 
@@ -41,8 +42,8 @@
     private String[] time,day;
     private List<TimeData.TimeList> mAvailableDates = new ArrayList<>();
     /**
-     * Set in init to the pickers' first values and by getContet on each picker change; submit
-     * writes them.
+     * Set in init and setOptions to the pickers' current values and by getContet on each picker
+     * change; null while the matching wheel has no entries. Submit writes them.
      */
     private String day_,time_;
     private List<String> dataSource;
@@ -75,9 +76,17 @@
         init();
     }
 
-    /**
-     * Requires day and time to hold at least one entry each before it runs. Each wheel's maximum
-     * is the array length minus one, so an empty array gives -1.
+    public HopeTimeChooseWidget(Context context, TextView textView, String[] days, String[] times) {
+        super(context);
+        this._showView = textView;
+        this.day = days;
+        this.time = times;
+        init();
+    }
+
+    /**
+     * Inflates the layout and binds both wheels to day and time. Either array may still be null
+     * or empty here; that wheel is then hidden until setOptions supplies entries.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.time_choose_time,
@@ -93,23 +102,10 @@
 
         //时间选择
         mDaySpinner= (NumberPicker) findViewById(R.id.day);
-        // Wheel values are array indexes: with three day strings the wheel spans 0 to 2 and shows
-        // those strings instead of the numbers.
-        mDaySpinner.setMaxValue(day.length-1);
-        mDaySpinner.setMinValue(0);
-        mDaySpinner.setDisplayedValues(day);
-        mDaySpinner.invalidate();
-
-
         mHourSpinner= (NumberPicker) findViewById(R.id.time);
-        mHourSpinner.setMaxValue(time.length-1);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setDisplayedValues(time);
-        mHourSpinner.invalidate();
 
         // Preselects what the pickers show, so submit works without turning them.
-        day_ = day[mDaySpinner.getValue()];
-        time_ = time[mHourSpinner.getValue()];
+        bindWheels();
 
         mDaySpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -132,10 +128,62 @@
      * day[1], a space, then time[0].
      */
     private void getContet() {
-        day_ = day[mDaySpinner.getValue()];
-        time_ = time[mHourSpinner.getValue()];
+        // One wheel may be empty and hidden while the other still turns.
+        if (!hasChoice()) {
+            return;
+        }
+        mCurrentSelectedDayIndex = mDaySpinner.getValue();
+        mCurrentSelectedTimeIndex = mHourSpinner.getValue();
+        day_ = day[mCurrentSelectedDayIndex];
+        time_ = time[mCurrentSelectedTimeIndex];
         tv_time.setText(day_+" "+time_);
 
+    }
+
+    /**
+     * Replaces the entries of both wheels. The current positions are kept when they still fit
+     * and moved to the last entry otherwise. Either array may be null or empty, which hides that
+     * wheel and leaves submit without a value.
+     */
+    public void setOptions(String[] days, String[] times) {
+        this.day = days;
+        this.time = times;
+        bindWheels();
+        getContet();
+    }
+
+    private boolean hasChoice() {
+        return day != null && day.length > 0 && time != null && time.length > 0;
+    }
+
+    private void bindWheels() {
+        mCurrentSelectedDayIndex = bindWheel(mDaySpinner, day, mCurrentSelectedDayIndex);
+        mCurrentSelectedTimeIndex = bindWheel(mHourSpinner, time, mCurrentSelectedTimeIndex);
+        day_ = mCurrentSelectedDayIndex >= 0 ? day[mCurrentSelectedDayIndex] : null;
+        time_ = mCurrentSelectedTimeIndex >= 0 ? time[mCurrentSelectedTimeIndex] : null;
+    }
+
+    /**
+     * Wheel values are array indexes: with three strings the wheel spans 0 to 2 and shows those
+     * strings instead of the numbers. Returns the selected index, or -1 when values is empty.
+     */
+    private int bindWheel(NumberPicker picker, String[] values, int selected) {
+        // Clearing the labels first lets the range shrink without tripping the picker's length check.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (values == null || values.length == 0) {
+            picker.setMaxValue(0);
+            picker.setVisibility(View.INVISIBLE);
+            picker.invalidate();
+            return -1;
+        }
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        int index = Math.min(Math.max(selected, 0), values.length - 1);
+        picker.setValue(index);
+        picker.setVisibility(View.VISIBLE);
+        picker.invalidate();
+        return index;
     }
 
     /**
@@ -163,13 +211,16 @@
         if (id == R.id.btn_cancle) {
             dismiss();
         } else if (id == R.id.btn_submit) {
-            // _showView stays null when the widget is built from an AttributeSet constructor, so
-            // the label write is skipped.
-            if (_showView != null) {
-                _showView.setText(day_+" "+time_);
-            }
-            if (_tipCallBack != null) {
-                _tipCallBack.callBack(day_+" "+time_);
+            // Without entries on both wheels there is nothing to hand back, so only close.
+            if (day_ != null && time_ != null) {
+                // _showView stays null when the widget is built from an AttributeSet constructor,
+                // so the label write is skipped.
+                if (_showView != null) {
+                    _showView.setText(day_+" "+time_);
+                }
+                if (_tipCallBack != null) {
+                    _tipCallBack.callBack(day_+" "+time_);
+                }
             }
             // Closes only after both outputs are written.
             dismiss();
@@ -177,6 +228,15 @@
     }
 
     /**
+     * 设置选中值回调，确认时收到 "day time" 字符串
+     *
+     * @param callBack
+     */
+    public void setTipCallBack(TipCallBack callBack) {
+        this._tipCallBack = callBack;
+    }
+
+    /**
      * 状态回调接口，选中值处理
      */
     public interface TipCallBack {
